Category loading copes badly with incomplete answers from the service. One product without its info object makes the whole page fail with a bare NullPointerException, and so does an answer without a recognised error code, which also loses the service's message. A refusal that has no text hands the caller an empty errMsg.

Wanted: unusable products are left out and the rest still load. A page with no usable product fails as a data error saying which category and page. An unrecognised code is reported under the default code. Every reported failure has a readable message. returnSize keeps counting everything received.

The operation trusts two things in the service's answer that it has no reason to trust. The comment above the product loop says so for the first: every product must carry its info object, because canDownload and price are read from it. The second is at the end, where resCode.getValue() is called without asking whether there is a code. ErrCode comes from the thrift package, and a generated thrift enum normally yields null for a number it does not know, so a newer server code is probably enough to trigger this.

In both cases the result is a NullPointerException out of execute. It says nothing about category, page or product, and in the second case it throws away a message that has already been read from the result. The request service that runs the operation probably turns any runtime exception into a generic failure, so the user gets an error with no cause. There is a milder fault beside it: when the service refuses with a proper code but a null or blank message, that emptiness is copied straight into errMsg.

For a single bad product I skip it and log its id with the category and page. The alternative is to keep it and fill in default values for canDownload and price, but then an app could be listed with a price nobody set, which is worse than leaving it out. Failing the whole page for one bad entry is what happens today, and it punishes all the good ones. The check goes first in the loop, so nothing is built for a skipped product and count, which is incremented after each add, is exactly the number of usable ones.

If every product is skipped, carrying on would be misleading. The list would be empty, the code would still be OK, and the caller would take a broken page for an empty category. So when count is 0 while results is not empty, I throw a DataException, which execute already declares. That replaces one exception with a more precise one, since this input already fails today. The test has to run before results.clear(), because it needs the size. A genuinely empty list does not meet the condition and goes on as before.

For the missing code I leave the pre-filled ErrCode in the bundle. That value starts as PARAM_ERROR and already stands for having no answer at all, so callers should know how to treat it, and inventing a new number would ask them to learn one. The message is separate: the service's own text is kept whenever it has any, and only a blank one on a failure is replaced by category, page and code. An OK answer with no message is left alone, because nothing has failed there.

Take category 7, page 3, a null code and the message "Try later". The present lines throw at getValue(). The new ones return PARAM_ERROR's value with "Try later" in errMsg, plus the token. With a null message too, errMsg becomes "Category 7, page 3 failed: no known error code".

Now take an OK answer for the same page with 20 products, one of them lacking info. Today the loop throws on that one. Afterwards 19 reach appList and returnSize is 20. I keep returnSize as the number received, since a caller may compare it with the page size, and its comment now says skipped products are included. If all 20 lack info, the exception reads "None of the 20 products for category 7, page 3 has an info object".

FishRequestService creates the operation through its no-argument constructor, which is unaffected. Tests should pin down the mixed page, the fully unusable page, the empty page that must not throw, the null code with and without text, and a refusal with a blank message. An OK answer with a null message should also be checked, so that errMsg stays null there. Whether any screen treats a null errMsg as a signal of its own still has to be checked.

@@ -56,7 +56,8 @@
 	@Override
 	public Bundle execute(Context paramContext, Request paramRequest)
 			throws ConnectionException, DataException, CustomRequestException {
-		// Default code reported when the service gives no response at all.
+		// Default code reported when the service gives no response at all, or one without a code
+		// that this client knows.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 		SharedPreferences localSharedPreferences = paramContext
 				.getSharedPreferences("preferences_user", 0);
@@ -127,15 +128,22 @@
 				List<ProductDigestInfo> results = result.products;
 				if (results != null) {
 					// returnSize is the number of products in this response, which may be smaller
-					// than the page size.
+					// than the page size. Products that are skipped below are still counted.
 					resultBundle.putInt("returnSize", results.size());
 					Log2.error("zqy", LOG_TAG + "->GetProductInfoForCategory results("
 							+ results.size() + "):");
 					ArrayList<WallpaperAppInfo> appList = new ArrayList<WallpaperAppInfo>();
 					int count = 0;
-					// Each product's info object is dereferenced for canDownload and price, so
-					// every product must carry it.
+					// canDownload and price come from the product's info object. A product without
+					// one is skipped rather than listed with a made-up price; the rest of the page
+					// is still cached.
 					for (ProductDigestInfo app : results) {
+						if (app.info == null) {
+							Log2.error("zqy", LOG_TAG + "->skipped product without info, id: "
+									+ app.productId + ", categoryId: " + category_id
+									+ ", page: " + curPage);
+							continue;
+						}
 						WallpaperAppInfo appInfo = new WallpaperAppInfo();
 						appInfo.id = app.productId;
 						appInfo.name = app.productName;
@@ -156,6 +164,12 @@
 
 						appList.add(appInfo);
 						++count;
+					}
+					// A page on which no product is usable is a bad response, not an empty one.
+					if (count == 0 && !results.isEmpty()) {
+						throw new DataException("None of the " + results.size()
+								+ " products for category " + category_id + ", page "
+								+ curPage + " has an info object");
 					}
 					results.clear();
 					// An empty product list skips every provider write, so an empty page 1 leaves
@@ -231,9 +245,20 @@
 					}
 				}
 			}
+			// A failure always carries a readable message. The service's own text is kept if there
+			// is one; otherwise the category, the page and the code stand in for it.
+			if (resCode != ErrCode.OK
+					&& (message == null || message.trim().length() == 0)) {
+				message = "Category " + category_id + ", page " + curPage
+						+ " failed: "
+						+ (resCode == null ? "no known error code" : "code " + resCode);
+			}
 			// The response code and message replace the defaults, and the token is handed back to
-			// the caller.
-			resultBundle.putInt("ErrCode", resCode.getValue());
+			// the caller. A code this client does not know arrives as null and leaves the default
+			// code in place.
+			if (resCode != null) {
+				resultBundle.putInt("ErrCode", resCode.getValue());
+			}
 			resultBundle.putString("errMsg", message);
 			resultBundle.putString("token", userToken);
 		}
